In the first highlight layout, a section whose title or subtitle arrives as an empty or whitespace-only string still shows that text view, so the row reserves room for nothing. And when a section has no title, subtitle or image at all, its header area is not hidden and can stay as an empty strip above the content. Please treat blank titles and subtitles as missing, and leave the header out entirely when none of the three has anything to show. A row reused for a section that does have header content must show its header again. Image handling and the row's own visibility should stay as they are.

The title and subtitle each go through a null check on the item. A non-null value is written to the text view and made VISIBLE, and only null leads to GONE. The comment above the title says so outright: an empty string is still made visible, as empty text. For a reader of the screen there is no difference between a missing title and a blank one, yet the layout treats them differently and keeps space for a line that says nothing.

The second gap is one level up. These lines decide about the title, the subtitle and the image one at a time, and nothing combines the three answers into a decision about the header that the section shows them in. With all three null, each child goes to GONE and the header itself is not touched here. The file's opening comment says the item's style picks the background drawables, so the leftover is probably a painted strip with nothing on it, or whatever padding the layout gives it.

Both belong to one change, because the header question depends on the text question. If blank text still counted as content, a section with a title of "" and nothing else would keep its header, and the strip would remain in exactly the case that looks worst. So I want one definition of "has something to read", used both for the text view and for the header. A small private helper, showText, fits: it sets the text and visibility of one view and returns whether there was anything to show. The title and subtitle blocks are the same code twice already, so the helper replaces both instead of repeating the blank test in each.

I could read the three child visibilities back afterwards instead of returning a Boolean, but that makes the views the source of the decision when the item already holds it. The image stays with its own block and its null check. I do not extend the blank rule to it: what loadImage does with an empty value has to be checked separately, and the request is about text. A non-null image therefore keeps the header, as it keeps the image view visible now. The remark about let yielding Unit still applies to that block, so it moves there and speaks of the image.

Take an item with title "  ", subtitle null and img null. Under the present lines the title view receives two spaces and becomes VISIBLE, the subtitle and image become GONE, and the header is left alone. Under the new lines showText returns false for both texts, img is null, so all three children are GONE and the header is GONE too. With title "Offers", subtitle "" and img null, the title is VISIBLE in both versions, the subtitle changes from VISIBLE to GONE, and the header is VISIBLE.

Recycling is the edge case that matters. If I only ever set GONE, a holder that once bound an empty section would keep its header hidden for the next one. So the header gets an explicit VISIBLE or GONE on every bind, in the same way as the row's root just below. That does mean this holder has the last word on header visibility, so I still need to check that the base holder does not hide the header for a reason of its own, and that the layout puts nothing else inside it.

Callers have nothing to adapt. DespegarSectionAdapter builds this holder from the parent alone for H1_DEFAULT and H1_BENEFIT, and the constructor keeps that form. The existing assertion on the holder type is unaffected as well. The opening comment does need new wording, since it says visibility depends only on null.

A test should bind a section with blank texts and no image and expect the header to be GONE, then bind the same holder to one with a real title and expect it VISIBLE. One more case should pin an image with no text, where the header stays, and one a blank subtitle beside a real title, where only the subtitle disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the first highlight layout from a section item. The item's style picks the
- * background drawables. The title, subtitle and image are each shown or hidden depending on
- * whether they are null. The row's own visibility follows from its actions and containers. Any
+ * background drawables. The title and subtitle are hidden when null or blank, the image when
+ * null, and the whole header when none of the three is left to show. The row's own visibility
+ * follows from its actions and containers. Any
  * actions are then passed to the invoker. The two overridden properties hand the header and the
  * container list to the base holder.
  */
@@ -12,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnerex.whitelabel.commons.utils.loadImage
 import com.ixnerex.whitelabel.uicommon.R
@@ -51,28 +53,26 @@
             }
         }
 
+        val hasTitle = showText(binding.sectionTitle, item.title)
+        val hasSubtitle = showText(binding.sectionSubtitle, item.subtitle)
+
         // The let block ends in an assignment, so it yields Unit and run fires only for a null
-        // title. An empty string is still made visible, as empty text.
-        item.title?.let {
-            binding.sectionTitle.text = it
-            binding.sectionTitle.visibility = VISIBLE
-        } ?: run {
-            binding.sectionTitle.visibility = GONE
-        }
-
-        item.subtitle?.let {
-            binding.sectionSubtitle.text = it
-            binding.sectionSubtitle.visibility = VISIBLE
-        } ?: run {
-            binding.sectionSubtitle.visibility = GONE
-        }
-
+        // image.
         item.img?.let {
             binding.sectionImage.loadImage(it)
             binding.sectionImage.visibility = VISIBLE
         } ?: run {
             binding.sectionImage.visibility = GONE
         }
+
+        // A header with nothing in it is left out. VISIBLE is set explicitly as well, because a
+        // recycled row may have hidden its header for the previous item.
+        binding.sectionHeader.visibility =
+                if (hasTitle || hasSubtitle || item.img != null) {
+                    VISIBLE
+                } else {
+                    GONE
+                }
 
         // Hidden when an api_call action is present and there are no containers
         binding.root.visibility =
@@ -92,4 +92,17 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Returns whether
+     * there was anything to show.
+     */
+    private fun showText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            view.text = text
+        }
+        view.visibility = if (hasText) VISIBLE else GONE
+        return hasText
+    }
+
 }
